The web container in this fragment works out its geometry too early and never corrects it. The landscape width limit is applied once, so a page opened in portrait and then turned stretches across the whole screen. The keyboard handling restores a top padding recorded at start-up, which can push a full-screen page under the status bar. Changing the navigation bar while typing also drops the space kept for the keyboard. Width and padding should stay correct through rotation, navigation bar changes and keyboard changes in any order. Pages that use full_width or rendavel_orientation=h must keep their full width.

Three pieces of code write to flWebContainer, and none of them knows about the others. adjustWebContainerForLandscape sets its width, invalidNavBar sets its padding, and the insets listener in setupImeInsets sets its padding again. Each is reasonable alone, but the outcome depends on which one ran last. I want the container's geometry to follow from current state, whatever the order of events.

The width problem is the simplest. adjustWebContainerForLandscape returns at once unless the orientation is landscape, and its own comment says that it is called only from initViews. If the activity keeps its instance across a rotation, nothing evaluates the limit again. Whether the hosting activity declares that in its manifest still has to be checked. If it does not, the fragment is rebuilt on rotation and initViews already covers the case, so the new handling is harmless there.

Take a 1080x2400 screen. Opened in portrait, the present function returns early, and after a turn to landscape the container still has its layout width, probably the full 2400 px. With the new code, onConfigurationChanged calls applyWebContainerWidth with the landscape orientation, min(2400, 1080) gives 1080, and the container is centred at 1080 px. Turning back restores the width that the layout originally gave it.

The padding problem is subtler. setupImeInsets records the container's four paddings once and writes the recorded left, top and right values back on every insets pass. The comment in initViews admits that it records whatever invalidNavBar has set by then. When lazy init defers initWebPage, probably until the first onResume, invalidNavBar has not run by that point, so the recorded top is whatever the layout supplied, most likely 0.

With a 72 px status bar and bIsFullScreen set, the present sequence in that deferred case goes wrong. The listener records a top of 0, invalidNavBar later sets the top to 72, and the next insets pass puts it back to 0, so the page slides under the status bar. The same staleness appears if bIsFullScreen changes after start-up, which page script can probably cause. Under the new code every pass derives the top from bIsFullScreen, so it is 72 in full screen and 0 otherwise.

The reverse interference exists too. Both branches of invalidNavBar write a bottom padding of 0. If the resolver has produced a bottom padding of 800 for an open keyboard and the navigation bar is then changed, the container falls back to 0 and stays there until another insets pass arrives. Nothing guarantees a prompt pass, because the keyboard itself has not moved. Keeping the resolved value in imeBottomPadding lets invalidNavBar reapply 800 together with the new top.

I considered having invalidNavBar update the recorded original padding, or simply calling setupImeInsets again after each change. The first leaves two writers that must agree, and the second would record the keyboard's own bottom padding as the original if it ran while the keyboard is open. A single function, applyWebContainerPadding, which reads bIsFullScreen and imeBottomPadding and writes all four sides, removes the ordering question. invalidNavBar and the insets listener then only update their own input and call it.

The resolver now receives 0 as the original bottom padding instead of a recorded one. This matches what invalidNavBar establishes today, since both of its branches set left, right and bottom to 0. Any bottom padding in the layout would therefore already be lost as soon as the page is built. The keyboard height and the root content view's bottom padding still go to ImeInsetPaddingResolver as before, so how the keyboard space is calculated does not change.

Restoring the width needs some memory. Before the first narrowing I keep the container's layout width and the root view's background in an UnclampedContainer, and a null reference means that the container is not narrowed. A second landscape configuration, for example after a window resize, recalculates the width without overwriting the saved values. Without that condition, the saved width would become the narrowed one, and a return to portrait would restore the wrong number.

The root background has a trap. Today the code calls setBackgroundColor with white. When the view already has a ColorDrawable, that call changes the colour of the same drawable, so a saved reference would turn white as well and restoring it would do nothing. I therefore assign a new ColorDrawable for the narrowed state. The sides look the same in landscape, and the saved drawable remains intact for the way back.

Configuration changes can reach a fragment whose view is missing or was never fully initialised. I use a flag, isWebContainerSetUp, which initViews raises and onDestroyView lowers. Checking only that the view exists would not cover a fragment that stopped during initData, if the base class can leave it with a view but without initViews having run. onDestroyView also clears the saved width and the keyboard padding, because both belong to the old view and would mislead a recreated one.

The rotation handler does more than the width. The status bar height probably differs between orientations on some devices, so it reapplies the padding, and it requests a fresh insets pass so that the keyboard value catches up. The exemptions stay in one condition: full_width or a URL with rendavel_orientation=h means no narrowing, and the URL is examined only in landscape, as it is now. One small timing difference remains with deferred loading: an insets pass before the page is built can already apply the full-screen top padding, though to a container that probably holds no page yet.

None of this touches the fragment's public surface. RendaVelWebViewActivity reads FINISH_WEBVIEWACTIVITY from the returned parameters, and that constant and its meaning remain as they are. The new members are private, apart from the onConfigurationChanged override that the framework calls.

A test should check the container's state after sequences of events. It should turn portrait to landscape and back and expect 1080 and then the original width, and repeat that with full_width and with rendavel_orientation=h, expecting no change. It should defer loading with full screen on, dispatch insets and expect the top to equal the status bar height. It should also raise the keyboard, toggle the navigation bar, and expect the bottom padding to survive while the top changes. Finally, it should destroy and recreate the view in landscape and expect the narrowing and the white sides to be applied afresh.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -138,6 +140,15 @@
 
     }
 
+    /**
+     * The container width and root background that were in place before landscape narrowed the
+     * container, kept so that leaving landscape can put both back.
+     */
+    private class UnclampedContainer(
+        val width: Int,
+        val rootBackground: Drawable?
+    )
+
     @Autowired(name = "source_type")
     @JvmField
     var sourceType = 0
@@ -252,6 +263,22 @@
      * fragment.
      */
     private var isFirstResume = true
+
+    /**
+     * True from the end of initViews until onDestroyView; configuration changes outside that span
+     * have no container to lay out.
+     */
+    private var isWebContainerSetUp = false
+
+    /**
+     * Non-null only while the web container is narrowed for landscape.
+     */
+    private var unclampedContainer: UnclampedContainer? = null
+
+    /**
+     * Bottom padding the last insets pass asked for; 0 until the first pass.
+     */
+    private var imeBottomPadding = 0
 
     override fun getLayoutResId(): Int = R.layout.webview_fragment_webview2
 
@@ -439,22 +466,32 @@
             initWebPage()
         }
 
-        // These two run after initWebPage, so setupImeInsets records whatever padding
-        // invalidNavBar has set by then.
+        // The order relative to initWebPage does not matter: padding and width are always worked
+        // out from the current state, also when lazy init builds the page later.
         setupImeInsets()
-        adjustWebContainerForLandscape()
-    }
-
-    /**
-     * 横屏时让壳的主内容容器固定为竖屏宽度（min(widthPx, heightPx)）并水平居中。
-     * 路由带 full_width 或 url 要求横屏（rendavel_orientation=h）时跳过。
-     */
-    private fun adjustWebContainerForLandscape() {
-        // Example: a 2400x1080 landscape screen gives portraitWidth = min(2400, 1080) = 1080, so
-        // the container is 1080 px wide, centred, with white at the sides. It is called only from
-        // initViews.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
-        if (fullWidth || isUrlForceLandscape()) return
+        applyWebContainerWidth(resources.configuration.orientation)
+        isWebContainerSetUp = true
+    }
+
+    /**
+     * 横屏时让壳的主内容容器固定为竖屏宽度（min(widthPx, heightPx)）并水平居中，离开横屏时恢复原宽度。
+     * 路由带 full_width 或 url 要求横屏（rendavel_orientation=h）时不限制宽度。
+     */
+    private fun applyWebContainerWidth(orientation: Int) {
+        val shouldClamp = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !fullWidth && !isUrlForceLandscape()
+        if (shouldClamp) {
+            clampWebContainerWidth()
+        } else {
+            restoreWebContainerWidth()
+        }
+    }
+
+    /**
+     * Example: a 2400x1080 landscape screen gives portraitWidth = min(2400, 1080) = 1080, so the
+     * container is 1080 px wide, centred, with white at the sides.
+     */
+    private fun clampWebContainerWidth() {
         val portraitWidth = min(
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels
@@ -463,10 +500,47 @@
         // Assumes the container's parent is a RelativeLayout; CENTER_HORIZONTAL is a rule of that
         // layout.
         val params = container.layoutParams as RelativeLayout.LayoutParams
+        // Saved only on the first narrowing, so a resize within landscape keeps the real original.
+        if (unclampedContainer == null) {
+            unclampedContainer = UnclampedContainer(
+                params.width,
+                dataBindingView.rootView.background
+            )
+            // A new drawable, because setBackgroundColor may recolour the one just saved.
+            dataBindingView.rootView.background = ColorDrawable(Color.WHITE)
+        }
         params.width = portraitWidth
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         container.layoutParams = params
-        dataBindingView.rootView.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Undoes clampWebContainerWidth; does nothing when the container is not narrowed.
+     */
+    private fun restoreWebContainerWidth() {
+        val unclamped = unclampedContainer ?: return
+        val container = dataBindingView.flWebContainer
+        val params = container.layoutParams as RelativeLayout.LayoutParams
+        params.width = unclamped.width
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        container.layoutParams = params
+        dataBindingView.rootView.background = unclamped.rootBackground
+        unclampedContainer = null
+    }
+
+    /**
+     * The only place that sets the web container's padding: the top comes from bIsFullScreen, the
+     * bottom from the last insets pass.
+     */
+    private fun applyWebContainerPadding() {
+        val topPadding = if (bIsFullScreen) {
+            // Keeps the content below the status bar, e.g. a 72 px status bar gives a top padding
+            // of 72.
+            AndroidPlatformUtil.getStatusBarHeight(context ?: return)
+        } else {
+            0
+        }
+        dataBindingView.flWebContainer.setPadding(0, topPadding, 0, imeBottomPadding)
     }
 
     private fun isUrlForceLandscape(): Boolean {
@@ -612,6 +686,20 @@
         val param = Param()
         param.put(FINISH_WEBVIEWACTIVITY, true)
         mFragmentTransactor?.transactBack(-1, param)
+    }
+
+    /**
+     * Lays the web container out again after a rotation or resize that the activity survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isWebContainerSetUp) {
+            return
+        }
+        applyWebContainerWidth(newConfig.orientation)
+        // The status bar height can differ between orientations.
+        applyWebContainerPadding()
+        ViewCompat.requestApplyInsets(dataBindingView.flWebContainer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -695,6 +783,10 @@
     override fun onDestroyView() {
         //取消 insets 监听器
         ViewCompat.setOnApplyWindowInsetsListener(dataBindingView.flWebContainer, null)
+        // These describe the view being destroyed and must not leak into a recreated one.
+        isWebContainerSetUp = false
+        unclampedContainer = null
+        imeBottomPadding = 0
         if (wvWebPage != null) {
             wvWebPage!!.clear()
             wvWebPage = null
@@ -1051,16 +1143,6 @@
             } else {
                 imvClose?.visibility = View.GONE
             }
-
-
-            context?.let {
-                // Pads the content below the status bar, e.g. a 72 px status bar gives a top
-                // padding of 72.
-                dataBindingView.flWebContainer.setPadding(
-                    0,
-                    AndroidPlatformUtil.getStatusBarHeight(it), 0, 0
-                )
-            }
         } else {
             // Outside full screen, visibility follows the base class's showNavigationBarNew.
             if (showNavigationBarNew) {
@@ -1070,12 +1152,9 @@
             }
 
             imvClose?.visibility = View.GONE
-
-            dataBindingView.flWebContainer.setPadding(
-                0,
-                0, 0, 0
-            )
-        }
+        }
+
+        applyWebContainerPadding()
     }
 
     /**
@@ -1098,24 +1177,16 @@
     }
 
     /**
-     * 根据软键盘的 WindowInsets 调整 web 容器的底部 padding。
+     * 根据软键盘的 WindowInsets 更新 imeBottomPadding，并重新设置 web 容器的 padding。
      */
     private fun setupImeInsets() {
-        // Padding is captured once here and reused on every insets pass. The bottom value comes
-        // from ImeInsetPaddingResolver, given the original padding, the visible keyboard height
-        // and the root content view's current bottom padding.
+        // Each insets pass updates only the keyboard's share of the padding. The value comes from
+        // ImeInsetPaddingResolver, given an original bottom padding of 0, the visible keyboard
+        // height and the root content view's current bottom padding.
         val webContainer = dataBindingView.flWebContainer
         val rootView = activity?.findViewById<View>(android.R.id.content)
 
-        // 记录原始 padding
-        val (originalPaddingStart, originalPaddingTop, originalPaddingEnd, originalPaddingBottom) = listOf(
-            webContainer.paddingLeft,
-            webContainer.paddingTop,
-            webContainer.paddingRight,
-            webContainer.paddingBottom
-        )
-
-        ViewCompat.setOnApplyWindowInsetsListener(webContainer) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(webContainer) { _, insets ->
             val imeInsetBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
@@ -1123,18 +1194,12 @@
             }
             val lastImeInsetBottom = rootView?.paddingBottom ?: 0
 
-            val resolvedBottomPadding = ImeInsetPaddingResolver.resolveBottomPadding(
-                originalPaddingBottom,
+            imeBottomPadding = ImeInsetPaddingResolver.resolveBottomPadding(
+                0,
                 imeInsetBottom,
                 lastImeInsetBottom
             )
-
-            v.setPadding(
-                originalPaddingStart,
-                originalPaddingTop,
-                originalPaddingEnd,
-                resolvedBottomPadding
-            )
+            applyWebContainerPadding()
 
             // Insets are returned unconsumed, so child views still receive them.
             insets
